Saving the chart series is harder to follow and change than it should be. One method holds the walk over groups, the walk over each group's series, the writing of a series and two separate copies of the iterator clean-up, nested so deeply that the writing itself is easy to miss. Anyone adjusting how a series is written, or how iterators are released, has to work through all of it and keep both clean-up copies in step. Please restructure the saving side so each concern stands alone. Saved output, element order and clean-up on failure must stay exactly as they are.

The saving side lives entirely in applyFormats. It opens an iterator over the chart's series groups, opens a second iterator over each group's series inside that loop, and calls ChartSeriesLayoutUtil.writeSeriesLayout in the innermost body. Each loop has its own try and finally, and each finally tests its iterator with TypeCasts.isInstanceOf against IDisposable before disposing it. Nothing here gives a wrong result. The trouble is that the one statement that does the work sits five levels deep, as a single long line that also reaches through the chart, the plot area and the plot region to get an element from the adder.

The second awkwardness is the duplicated release rule. The test and the dispose call appear once for seriesIterator and once for groups, identical but for the variable. If that rule ever changes, both copies have to change, and a miss would only matter for iterators that are disposable, so it could go unnoticed for a long time. The comment explaining why the release sits in a finally block is attached to only one of the two copies as well.

I want to divide this along the line the data already draws: one method walks groups, another writes the series of a single group, and a small one releases an iterator. applyFormats keeps its name, parameters and visibility, so whatever calls it is unaffected. The new methods are private and static, since nothing outside this class needs them and the existing entry point holds no state.

An enhanced for loop would be shorter still, but it is the wrong tool here. It never hands me the iterator, so I could not dispose it, and the present code clearly expects that some iterators are disposable. Collecting all series into a list first and then writing them would also flatten the nesting, but it would finish reading every group before the first element is taken from the adder. That shifts the moment at which a failure in a later group shows up relative to the writing, which is a difference I have no reason to introduce.

The order of calls inside the innermost step deserves care. Today the argument list fetches the next series first, then resolves the plot region, then calls provide on the adder. I give the series and the plot region their own local variables in that same sequence, inside the loop. Resolving the plot region once before the loop looks tempting, but it would then be resolved even for a group without series, and I would have to check whether those getters are harmless in that case. Keeping it per series avoids the question.

Take a chart with two groups, the first holding series A and B and the second holding C. Under the present lines provide is called three times and the elements are filled as A, B, C; the first group's iterator is released after B, the second's after C, and the group iterator last. Under the new lines the sequence is the same, because writeGroup finishes and releases its iterator before the outer loop asks for the next group. An empty group takes no element in either form.

Now suppose writing B throws. Today the inner finally releases the series iterator, the exception passes on, the outer finally releases the group iterator, and C is never written. With the split, the finally in writeGroup runs first, the exception leaves that method, and the finally in applyFormats runs next, so the releases happen in the same order and the same exception reaches the caller. An iterator that is not disposable is skipped by the shared helper just as it is by both present checks.

A test should pin down what must not move: elements in group order and then series order for a chart with at least two groups, one of them with several series, and one element per series. A second case with a failure midway would fix the release order, probably with stand-in iterators that record their disposal. The header comment describes saving as one walk over groups and series, which remains true, but I extend it to say how the work is divided so a reader knows where to look.

@@ -2,7 +2,9 @@
  * Builds chart series from a loaded chart space and writes them back on save. Loading walks the
  * plot region's series elements in order, puts them into groups, records each one's position,
  * fills the categories once and applies the series layout. Saving walks every group and its series
- * in order and writes each series into an element taken from the plot region's adder.
+ * in order and writes each series into an element taken from the plot region's adder. One method
+ * walks the groups and another writes the series of a single group; both release their iterators
+ * through the same helper.
  */
 package com.aspose.slides;
 
@@ -43,28 +45,37 @@
         }
     }
 
+    // Writes the series of one group. Each series gets its element from the adder, so the
+    // elements follow group order and then series order.
+    private static void writeGroup(ChartSeriesGroup group, ChartSpaceElementData chartSpace, SaveContext saveContext) {
+        Iterator seriesIterator = group.getSeries().iterator();
+        try {
+            while (seriesIterator.hasNext()) {
+                IChartSeries series = (IChartSeries) seriesIterator.next();
+                PlotAreaRegionElement plotRegion = chartSpace.getChart().getPlotArea().getPlotRegion();
+                ChartSeriesLayoutUtil.writeSeriesLayout(series, plotRegion.getSeriesAdder().provide(), chartSpace, saveContext);
+            }
+        } finally {
+            disposeIterator(seriesIterator);
+        }
+    }
+
     public static void applyFormats(IChart chart, com.aspose.slides.internal.odf.ChartSpaceElementData chartSpace, SaveContext saveContext) {
         Iterator groups = chart.getChartData().getSeriesGroups().iterator();
         try {
             while (groups.hasNext()) {
-                Iterator seriesIterator = ((ChartSeriesGroup) groups.next()).getSeries().iterator();
-                try {
-                    while (seriesIterator.hasNext()) {
-                        // Each series gets its element from the adder, so the elements follow
-                        // group order and then series order.
-                        ChartSeriesLayoutUtil.writeSeriesLayout((IChartSeries) seriesIterator.next(), chartSpace.getChart().getPlotArea().getPlotRegion().getSeriesAdder().provide(), chartSpace, saveContext);
-                    }
-                } finally {
-                    // Iterators are disposed in finally blocks whether or not writing fails.
-                    if (TypeCasts.isInstanceOf(seriesIterator, IDisposable.class)) {
-                        ((IDisposable) seriesIterator).dispose();
-                    }
-                }
+                writeGroup((ChartSeriesGroup) groups.next(), chartSpace, saveContext);
             }
         } finally {
-            if (TypeCasts.isInstanceOf(groups, IDisposable.class)) {
-                ((IDisposable) groups).dispose();
-            }
+            disposeIterator(groups);
+        }
+    }
+
+    // Releases an iterator that needs it. Called from finally blocks, so iterators are disposed
+    // whether or not writing fails.
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeCasts.isInstanceOf(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
         }
     }
 }
